The store download test covers a web page, a wgt and a failed download in one method, so a problem with the first item hides whatever happens to the other two. Give each outcome its own test that sets up its own bar and store, and keep every check made today, including the failure that follows two successful installs. Some checks are also too thin. Confirm that an item is not on the bar before it is downloaded, that an installed wgt reads as installed in the reopened store, and that a failed download leaves the bar's items, their order and their install flags alone.

The present test method carries three stories in one body. It starts the stand-ins, builds a screen, a database handle and a store pane, then clicks News, then World clock, then creates STORE_DOWN and clicks Puzzle. Each click is followed by a wait on the install flag and a settle. The stories share one method, so they run strictly in a row, and the first one that goes wrong ends the run for the rest.

That order costs information exactly when it is needed. Suppose News never reaches flag 1. The wait labelled "News installed" probably gives up with an error, and neither the World clock click nor the Puzzle click ever happens. The result is a single red test whose name mentions a web page, a wgt and a failed download all together, and it says nothing about whether wgt installs still work. With three methods, the web page test goes red, while the wgt test starts from its own screen and reports on its own.

I considered keeping one method and collecting failures as it goes, but the steps build on shared state, so later results would still be coloured by earlier faults. Separate methods with a common setUp are the plain JUnit answer. The setup lines move there nearly as they stand, and the four objects become fields. I keep their names, screen, db, store and uhome, so the assertions that already use them read as they do now. The setup may throw, as the present method allows, so setUp declares Exception as well.

The three click sequences have the same shape: the store is open, a row is clicked, the flag is awaited, the screen settles. I fold that into a private helper, download, which takes the row title, the item name and the expected flag. It opens the store itself. That matches today's order, because News is clicked right after an open, World clock after the reopen that precedes the News status check, and Puzzle after an open that follows the creation of STORE_DOWN. The wait labels keep their wording: row "News" with flag 1 gives "News installed", and row "Puzzle" with flag 2 gives "Puzzle failed". The bare 1 and 2 become INSTALLED and FAILED, which takes over the job of the comment that explains them today.

The failed download is the case where splitting could quietly lose something. Today it runs on a bar that has already taken two items, and the check that com.example.bar.clock is still last depends on that. It is also the only place where a second install follows a first. If the failure test began on a fresh bar, both facts would go. So I let it download News and World clock first, and only then create STORE_DOWN and click Puzzle. The price is that a broken News install turns two tests red instead of one. I accept that, because the wgt test still stands alone and the names of the red tests show where to look.

The check after the failure is also weaker than it looks. It reads only the last name. Take a bar whose names end in com.example.bar.news and com.example.bar.clock, and imagine a failure path that wrongly removes the news item. The last name is still com.example.bar.clock, so the present assertion passes. If I record the whole list of names before the failing click and compare it afterwards, the two values differ and the test fails, as it should.

I record that list as a string rather than holding on to the returned List. I do not know whether names() gives a fresh list or a live one, and comparing a live list with itself would always succeed. The string is fixed at the moment it is taken, shows order as well as content, and prints readably when the comparison fails. Beside it I check that both earlier items still have the INSTALLED flag, since a failure that touched the wrong row in the database would not necessarily show on the bar.

Two smaller gaps belong to the same purpose. The helper asserts that the item's name is absent from the bar before the click, so finding it there afterwards really is the result of the download and not something the bar started with. And the store's status text is checked after the News install but not after the World clock one, so the wgt test reopens the store and expects the installed string on that row too. I expect the store to treat both kinds alike here, but that is an inference that a run has to confirm.

Running several methods in one class puts some weight on isolation. The test runner probably gives each method a fresh application and external storage, and StandIns.start() is probably safe to call once per test, but both deserve a check when the class is first run. The STORE_DOWN file matters most, because a leftover would make every later install fail and would also make createNewFile return false. tearDown runs after each method, so the existing delete already covers the new layout, whichever order JUnit picks.

What the finished class should pin down is therefore three independent statements: a web page lands on the bar, a wgt lands on the bar and reads as installed, and a failed download changes nothing that was there. The opening comment describes a single run through three items, so it has to describe the new arrangement. Its remark about the third download stays accurate, because Puzzle is still the third one in the failure test. No product code needs to move for any of this.

@@ -1,5 +1,6 @@
 /*
- * Installs three bar items from the store pane and checks each outcome through four things: the
+ * Installs bar items from the store pane, a web page and a wgt each in a test of its own and a
+ * failing third one after both, and checks the outcomes through four things: the
  * install flag in the bar item database, the bar's item names, the files unpacked under .Uhome on
  * external storage, and the store's status text. Downloads finish in the background, so each step
  * waits on the flag before settling the screen. Once StorePane.STORE_DOWN exists the third
@@ -22,6 +23,7 @@
 import com.ixtanex.uhome.barui.layout.userlayout.lightApps.LightAppView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarAsyncTaskDownloadTest {
+    // The install flags the database holds once a download has ended.
+    private static final int INSTALLED = 1;
+    private static final int FAILED = 2;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private BarScreen screen;
+    private BarListItemDatabase db;
+    private StorePane store;
+    private File uhome;
+
+    @Before
+    public void setUp() throws Exception {
+        StandIns.start();
+        screen = new BarScreen();
+        db = screen.app.getBarListItemDatabase();
+        store = new StorePane(screen);
+        uhome = new File(Environment.getExternalStorageDirectory(), ".Uhome");
+    }
 
     @After
     public void tearDown() {
@@ -45,21 +64,19 @@
         return names.get(names.size() - 1);
     }
 
+    private void download(String row, String name, int flag) throws Exception {
+        store.open();
+        // The item must not be on the bar yet, or finding it there later would prove nothing.
+        assertFalse(screen.names().contains(name));
+        store.row(row).performClick();
+        StorePane.waitFor(row + (flag == FAILED ? " failed" : " installed"),
+                () -> db.getInstallFlagFromName(name) == flag);
+        BarScreen.settle();
+    }
+
     @Test
-    public void aWebPageOrAWgtFromTheStoreIsInstalledOnTheBarAndAFailedDownloadIsNot()
-            throws Exception {
-        StandIns.start();
-        BarScreen screen = new BarScreen();
-        BarListItemDatabase db = screen.app.getBarListItemDatabase();
-        StorePane store = new StorePane(screen);
-        File uhome = new File(Environment.getExternalStorageDirectory(), ".Uhome");
-        store.open();
-
-        store.row("News").performClick();
-        // The test waits for flag 1 on a successful install and for flag 2 on the failed one
-        // further down.
-        StorePane.waitFor("News installed", () -> db.getInstallFlagFromName("com.example.bar.news") == 1);
-        BarScreen.settle();
+    public void aWebPageFromTheStoreIsInstalledOnTheBar() throws Exception {
+        download("News", "com.example.bar.news", INSTALLED);
         assertEquals("com.example.bar.news", last(screen.names()));
         // A web-page item appears as a LightAppView, and its background picture is unpacked into
         // its own folder under barui/barout.
@@ -70,21 +87,32 @@
         store.open();
         // After the install, the item's row in the reopened store reads the installed string.
         assertEquals(mContext.getString(R.string.installed), store.status("News"));
+    }
 
-        store.row("World clock").performClick();
-        StorePane.waitFor("World clock installed", () -> db.getInstallFlagFromName("com.example.bar.clock") == 1);
-        BarScreen.settle();
+    @Test
+    public void aWgtFromTheStoreIsInstalledOnTheBar() throws Exception {
+        download("World clock", "com.example.bar.clock", INSTALLED);
         assertEquals("com.example.bar.clock", last(screen.names()));
         // A wgt item brings its index.html along with the picture.
         assertTrue(new File(uhome, "barui/barout/com.example.bar.clock/index.html").isFile());
         assertTrue(new File(uhome, "barui/barout/com.example.bar.clock/bgPhoto.png").isFile());
+        store.open();
+        assertEquals(mContext.getString(R.string.installed), store.status("World clock"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheBarAsItWas() throws Exception {
+        download("News", "com.example.bar.news", INSTALLED);
+        download("World clock", "com.example.bar.clock", INSTALLED);
+        String before = screen.names().toString();
 
         assertTrue(StorePane.STORE_DOWN.createNewFile());
-        store.open();
-        store.row("Puzzle").performClick();
-        StorePane.waitFor("Puzzle failed", () -> db.getInstallFlagFromName("com.example.bar.puzzle") == 2);
-        BarScreen.settle();
+        download("Puzzle", "com.example.bar.puzzle", FAILED);
         assertEquals(mContext.getString(R.string.installation_failed), ShadowToast.getTextOfLatestToast());
+        // The bar keeps the items it had, in their order, and both of them stay installed.
+        assertEquals(before, screen.names().toString());
+        assertTrue(db.getInstallFlagFromName("com.example.bar.news") == INSTALLED);
+        assertTrue(db.getInstallFlagFromName("com.example.bar.clock") == INSTALLED);
         // The failed item is not appended, so the clock stays last; the row's status is empty
         // again rather than installed.
         assertEquals("com.example.bar.clock", last(screen.names()));
